Recommended books that have no cover of their own are handled wrongly on the home screen. Only the book chosen as the editor's pick ever gets the server thumbnail, and the editor card has already loaded its empty cover by then. A pick that does have a catalog cover loses it to the thumbnail. Every recommended book without a cover should have its thumbnail by the time the grid, recent updates, featured rows and editor card are filled. A cover supplied by the catalog should stay as it is, including in the editor card.

The recommend load passes its books straight to `recommendBookAdapter.updateData`, then to `refreshRecentUpdates` and `refreshFeaturedSections`, without looking at `coverUrl`. The only place on this path that assigns a thumbnail URL is `getRecommendSeriesThumbnail`, and it is called with `selected.id`, so it serves one book: the editor's pick. Any other recommended book whose `coverUrl` is empty goes to its adapter that way.

The pick itself goes wrong in two ways. `showEditorRecommendIfAvailable` calls `ImageLoadUtil.showImgWithDefault` with `selected.coverUrl` first and `getRecommendSeriesThumbnail` afterwards, so the card is loaded from the old value. The helper then writes the thumbnail URL to every book with a matching id without checking whether `coverUrl` is already set, and notifies only `recommendBookAdapter`. The card and the grid can therefore show different images for the same book.

Take a book with id `a7` and an empty `coverUrl`. If it is picked today, the card is loaded with an empty string, and only then does the book receive a URL ending in `/api/v1/series/a7/thumbnail`. If it is not picked, it stays empty. With the URL assigned before `updateData`, the card, the grid and the other sections all read that thumbnail address. Now take `b2` with the cover `covers/b2.png`. Today, being picked replaces that value with the `b2` thumbnail URL; afterwards it remains `covers/b2.png` whether it is picked or not.

Swapping the two calls in `showEditorRecommendIfAvailable` would be the smallest change, but it would only cure the empty card. The catalog cover would still be overwritten, and the books that are never picked would still have none. Missing covers are a property of the loaded data, so I want to settle them once, right after loading, with a pass over `recommendBooks` that only touches books whose `coverUrl` is empty. The per-pick helper then has no job left and can go.

I run that pass inside the `Dispatchers.Main` block, as its first step. Some of these books may already be on screen if the load ever runs a second time, so changing them on the main thread is the safer choice. The six-slot `books` list is built before the pass, but it is made from `recommendBooks.toList()`, which copies references and not the books, so the covers assigned afterwards are seen through it too.

The banner side also needs attention. When `getSeriesThumbnail` fills in a banner book whose id equals `currentEditorBookId`, it also loads that thumbnail into `ivEditorCover`. If the recommended entry with the same id has its own catalog cover, the card loses it, depending on which load finishes first. Once recommended books have their covers before a pick is made, the card never needs help from the banner, so that block should go. The banner keeps setting `book.coverUrl` and notifying `bannerAdapter` for its own pages. Two comments that speak of several helpers comparing against the editor id also have to change, since only the detail helper still does so.

Dropping the helper also drops its `notifyDataSetChanged` call on `recommendBookAdapter`. That call was needed because the cover changed after the grid had its data. Now the covers are settled before `updateData`, which probably notifies the adapter itself; that is worth confirming in `RecommendBookAdapter`. The thumbnail address keeps its present form, so the server sees the same kind of request, though probably more of them when many books lack covers.

A test should load a mix of recommended books with and without covers and check that each empty one gets the address for its own id while the others are unchanged. It should also pick a book with a catalog cover and check that its `coverUrl` survives, and that a banner book with the same id and no cover leaves the editor card alone. The existing test that calls `ensureSix` by reflection is unaffected, because the method keeps its name and its parameter.

@@ -90,8 +90,8 @@
      */
     private var currentEditorBook: BookItemBean? = null
     /**
-     * Marks which book the editor card shows; the thumbnail and detail helpers touch the card only
-     * when their series id equals this value.
+     * Marks which book the editor card shows; the detail helper touches the card only when its
+     * series id equals this value.
      */
     private var currentEditorBookId: String? = null
 
@@ -204,23 +204,6 @@
                 Log.d("HomePageFragment", "已更新书籍 ${book.name} 的封面URL: $thumbnailUrl")
                 // Every book with a matching id is updated, with one notify per match.
                 bannerAdapter.notifyDataSetChanged()
-
-                // 如果这是当前编辑推荐的书籍，也更新编辑推荐图片
-                if (seriesId == currentEditorBookId) {
-                    // 确保在主线程更新UI
-                    activity?.runOnUiThread {
-                        // The view is looked up by id and null-checked, so a layout without the
-                        // editor card is skipped.
-                        val editorCover = binding.root.findViewById<ImageView>(R.id.ivEditorCover)
-                        if (editorCover != null) {
-                            if (book.coverUrl.isNotEmpty()) {
-                                ImageLoadUtil.showImgWithDefault(editorCover, book.coverUrl)
-                            } else {
-                                editorCover.setImageResource(R.mipmap.ic_app)
-                            }
-                        }
-                    }
-                }
             }
         }
     }
@@ -379,6 +362,8 @@
                 // A snapshot of the list is padded or cut to exactly six entries for the grid.
                 val books = ensureSix(recommendBooks.toList())
                 withContext(Dispatchers.Main) {
+                    // Covers are settled first, so every section below binds the final URL.
+                    fillMissingRecommendCovers()
                     recommendBookAdapter.updateData(books)
                     // These three steps read recommendBooks, so they must run after it is filled.
                     refreshRecentUpdates(forceNewSelection = true)
@@ -389,17 +374,15 @@
         }
     }
 
-    private fun getRecommendSeriesThumbnail(seriesId: String) {
-        val thumbnailUrl = "${SerialConfig.apiBaseUrl}/api/v1/series/$seriesId/thumbnail"
-        Log.d("HomePageFragment", "设置推荐封面URL: $thumbnailUrl for seriesId: $seriesId")
-
+    /**
+     * Gives every recommended book without a cover the thumbnail URL of its series; a cover that
+     * comes from the catalog is kept.
+     */
+    private fun fillMissingRecommendCovers() {
         for (book in recommendBooks) {
-            if (book.id == seriesId) {
-                // Unlike the banner path, this overwrites coverUrl even when one is already set;
-                // the editor cover has already been loaded with the previous value by then.
-                book.coverUrl = thumbnailUrl
-                Log.d("HomePageFragment", "已更新推荐书籍 ${book.name} 的封面URL: $thumbnailUrl")
-                recommendBookAdapter.notifyDataSetChanged()
+            if (book.coverUrl.isEmpty()) {
+                book.coverUrl = "${SerialConfig.apiBaseUrl}/api/v1/series/${book.id}/thumbnail"
+                Log.d("HomePageFragment", "已更新推荐书籍 ${book.name} 的封面URL: ${book.coverUrl}")
             }
         }
     }
@@ -520,7 +503,7 @@
         val editorReadButton = root.findViewById<TextView>(R.id.btnEditorRead)
 
         currentEditorBook = selected
-        // Set before the helpers below, because they compare against this id.
+        // Set before the detail helper below, because it compares against this id.
         currentEditorBookId = selected.id
 
         editorDesc?.text = selected.name.ifEmpty { selected.title }
@@ -529,7 +512,6 @@
 
         ImageLoadUtil.showImgWithDefault(editorCover, selected.coverUrl)
 
-        getRecommendSeriesThumbnail(selected.id)
         getRecommendSeriesDetail(selected.id)
 
         editorReadButton?.setOnClickListener {
